The map knows four error dialogs: no answer, no connection, no results and unknown location. Each has a title string and a text string, and the unknown-location dialog also has a short settings button label. The resource holder lists them only as loose string constants, so each caller must pair a title with its text by hand, and nothing stops a mismatched pair. The comment for the unknown-location labels also sits above the wrong constant. Each error case should offer its title, text and optional settings label as one unit, with the existing constants unchanged.

The resource holder is a final class with nested classes per resource kind. Each field copies one R id under the same name. For the map's error dialogs, StringRes holds eight loose constants. They are st_map_noAnswerDialogTitle and st_map_noAnswerDialogTxt, the same pair for noConnection and noResults, and st_map_locationUnknownDialogTitle and st_map_locationUnknownDialogTxt. One more, st_map_locationUnknownDialogSettingsBtnShort, is the short settings label that only the unknown-location dialog uses. Nothing in the class says which title belongs to which text. That knowledge lives only in the names.

I know the error dialog fragment reads st_map_noResultsDialogTxt and st_map_locationUnknownDialogTxt through parent.getString, next to the retry button label. So the fragment picks texts per case by name, and the matching title has to be picked the same way somewhere else. A mix-up such as the no-connection title with the no-answer text compiles without complaint and only shows up on screen. The risk sits exactly where this class is meant to help: it exists so the code names its resources through one place. For these pairs it gives no real grouping.

There is also a plain documentation fault in the lines I am touching. The comment "Title, text and short settings button label for the dialog shown when the location is unknown." stands directly above st_map_googleMapsNotInstalled. That constant is the message of a toast shown when the navigator cannot find the maps app. It has nothing to do with the unknown-location dialog. The three constants the comment describes follow one line later. Anyone reading the class is told something false about the first constant under that comment.

My plan is to describe each error case once as a small value. It carries the title id and the text id, and it says whether the case offers the settings button. The natural shape is an enum nested next to the other groups, with four constants: NO_ANSWER, NO_CONNECTION, NO_RESULTS and LOCATION_UNKNOWN. A caller can then hold one value per case and ask it for getTitleRes, getTextRes, hasSettingsBtn and getSettingsBtnRes. The pairing is written once, inside this class, where a wrong pair stands out next to its siblings.

I considered another nested final class holding int arrays of titles and texts indexed by position. That would bring back the pairing problem as an index problem, and it gives no name to a case. A nested class per case with two constants each would keep the flat style, but it offers no common type a dialog fragment could take as an argument. An enum gives that type, can be stored in a fragment's arguments by name, and still reads as a plain list of ids.

The settings button needs care. Only the unknown-location case has one, and I do not want the other three to return some id that silently means "none". So each constant carries a boolean. hasSettingsBtn reports it, and getSettingsBtnRes returns StringRes.st_map_locationUnknownDialogSettingsBtnShort only when the flag is set. Otherwise it throws an IllegalStateException whose message names the case. A caller that asks without checking fails at once instead of inflating a button with a bad label.

The enum reads its ids from the StringRes constants, not from R directly. That keeps the rule that every resource enters this class through exactly one R reference, so adding or renaming a string still touches one line. Referring to the sibling nested class from an enum constructor is fine in Java whether or not the R fields are compile-time constants, because the enum is initialized only when first used.

All existing constants keep their names and values. StringRes loses nothing, so every current use, from the fragment's getString calls to the station type plurals, still compiles and still gets the same id. The new type only adds a way in. Moving callers over is a separate step and does not have to happen together with this one.

Several comments have to change with it. The header comment says every field is assigned straight from the matching R field under the same name. The enum's fields are neither named after R entries nor copied from R, so that sentence needs a qualifier. The class javadoc and the StringRes javadoc should mention that the error dialogs are also grouped per case. The misplaced comment has to move down above the unknown-location constants. st_map_googleMapsNotInstalled gets its own short comment for the toast. The three remaining pairs get a comment that points to the per-case grouping.

Here is an example. Today a caller wanting the no-results dialog writes StringRes.st_map_noResultsDialogTitle and StringRes.st_map_noResultsDialogTxt side by side and must get both names right. Afterwards, NO_RESULTS.getTitleRes() returns the same int as StringRes.st_map_noResultsDialogTitle. NO_RESULTS.getTextRes() returns the same int as StringRes.st_map_noResultsDialogTxt, and NO_RESULTS.hasSettingsBtn() is false. A second example: LOCATION_UNKNOWN.getSettingsBtnRes() returns StringRes.st_map_locationUnknownDialogSettingsBtnShort. NO_ANSWER.getSettingsBtnRes() throws an IllegalStateException with the message "NO_ANSWER has no settings button".

One edge case is the order of the constants. Nothing should rely on ordinal values, and the order I choose does not match the order of the string constants in StringRes. If a dialog fragment later stores the case in its arguments, it should use name() rather than ordinal() so that reordering stays safe. That is a matter for the caller, and the enum does not need to enforce it.

A unit test should pin down the pairing. For each of the four constants it checks that the title and text ids equal the StringRes constants of the same case. It checks that only LOCATION_UNKNOWN reports a settings button and that its id equals st_map_locationUnknownDialogSettingsBtnShort. It checks that the other three throw IllegalStateException from getSettingsBtnRes. It should also assert that values() has exactly four entries, so a new error case cannot be added to the enum without someone noticing.

@@ -1,22 +1,28 @@
 /*
  * Holds the module's R ids as constants, grouped in nested classes by resource kind: strings, one
- * layout, one view id, colors, styles and one string array. Every field is assigned straight from
- * the matching R field under the same name, so each constant always equals its R id. Code
- * elsewhere can then name a resource as AppResources.StringRes.st_okBtn instead of going to R
- * directly. Adding a resource here means adding the matching R entry, or this class will not
- * compile.
+ * layout, one view id, colors, styles and one string array. Every constant in those classes is
+ * assigned straight from the matching R field under the same name, so each constant always equals
+ * its R id. Code elsewhere can then name a resource as AppResources.StringRes.st_okBtn instead of
+ * going to R directly. Adding a resource here means adding the matching R entry, or this class will
+ * not compile.
+ *
+ * The map's error dialogs are grouped once more per error case in MapErrorDialogRes, which takes
+ * its ids from the StringRes constants, so that a dialog's title, text and optional settings
+ * button label always come as one unit.
  */
 package de.peldelia.postmobil.postfinder;
 
 /**
  * Resource ids of the location finder, copied from R so that the code names them through one class.
+ * The error dialogs of the map are additionally grouped per case, pairing each title with its text.
  */
 public final class AppResources {
 
     /**
      * String ids: button labels, dialog titles and texts for the map's error cases, distance
      * formats, the detail texts for opening and emptying times, the plural names of the station
-     * types and a feedback url entry.
+     * types and a feedback url entry. The error dialog strings are also grouped per case in
+     * MapErrorDialogRes.
      */
     public static final class StringRes {
         public static final int st_RetryBtn = R.string.st_RetryBtn;
@@ -49,13 +55,20 @@
         public static final int st_map_distanceKilometer = R.string.st_map_distanceKilometer;
         public static final int st_map_distanceMeter = R.string.st_map_distanceMeter;
         /**
-         * Title, text and short settings button label for the dialog shown when the location is
+         * Message shown when no maps app is installed for navigation.
+         */
+        public static final int st_map_googleMapsNotInstalled = R.string.st_map_googleMapsNotInstalled;
+        /**
+         * Short settings button label, title and text for the dialog shown when the location is
          * unknown.
          */
-        public static final int st_map_googleMapsNotInstalled = R.string.st_map_googleMapsNotInstalled;
         public static final int st_map_locationUnknownDialogSettingsBtnShort = R.string.st_map_locationUnknownDialogSettingsBtnShort;
         public static final int st_map_locationUnknownDialogTitle = R.string.st_map_locationUnknownDialogTitle;
         public static final int st_map_locationUnknownDialogTxt = R.string.st_map_locationUnknownDialogTxt;
+        /**
+         * Title and text pairs of the remaining map error dialogs. MapErrorDialogRes groups all
+         * four pairs per error case.
+         */
         public static final int st_map_noAnswerDialogTitle = R.string.st_map_noAnswerDialogTitle;
         public static final int st_map_noAnswerDialogTxt = R.string.st_map_noAnswerDialogTxt;
         public static final int st_map_noConnectionDialogTitle = R.string.st_map_noConnectionDialogTitle;
@@ -69,6 +82,60 @@
         public static final int st_postbankPlural = R.string.st_postbankPlural;
         public static final int st_stampDispenserPlural = R.string.st_stampDispenserPlural;
         public static final int st_urlFeedback = R.string.st_urlFeedback;
+    }
+
+    /**
+     * The error dialogs of the map, one constant per error case, each with its title and text
+     * string ids. Only the dialog for an unknown location offers the short settings button label.
+     */
+    public enum MapErrorDialogRes {
+        NO_ANSWER(StringRes.st_map_noAnswerDialogTitle, StringRes.st_map_noAnswerDialogTxt, false),
+        NO_CONNECTION(StringRes.st_map_noConnectionDialogTitle, StringRes.st_map_noConnectionDialogTxt, false),
+        NO_RESULTS(StringRes.st_map_noResultsDialogTitle, StringRes.st_map_noResultsDialogTxt, false),
+        LOCATION_UNKNOWN(StringRes.st_map_locationUnknownDialogTitle, StringRes.st_map_locationUnknownDialogTxt, true);
+
+        private final int titleRes;
+        private final int textRes;
+        private final boolean settingsBtn;
+
+        MapErrorDialogRes(int titleRes, int textRes, boolean settingsBtn) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.settingsBtn = settingsBtn;
+        }
+
+        /**
+         * The string id of the dialog title for this error case.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * The string id of the dialog text for this error case.
+         */
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Whether the dialog for this error case offers a button leading to the settings.
+         */
+        public boolean hasSettingsBtn() {
+            return settingsBtn;
+        }
+
+        /**
+         * The string id of the short settings button label.
+         *
+         * @throws IllegalStateException if this error case has no settings button
+         */
+        public int getSettingsBtnRes() {
+            if (!settingsBtn) {
+                throw new IllegalStateException(name() + " has no settings button");
+            }
+            return StringRes.st_map_locationUnknownDialogSettingsBtnShort;
+        }
     }
 
     /**
